Aggregate calls such as count(DISTINCT x), sum(ALL x) and count(*) FILTER (WHERE x > 0) cannot be represented faithfully by the function call node. It has nowhere to record a DISTINCT or ALL quantifier and nowhere to hold a FILTER condition. Column names inside such a filter are therefore never resolved or visited. Separately, a visitor walking a call like string_agg(x ORDER BY y) never reaches y, because the inner ORDER BY is skipped. The node should carry these aggregate parts, resolve names in them and expose them to visitors, so that column lineage and rewriting see every column an aggregate uses.

The node today models a call as a name plus a set of optional parts. Those parts are the argument list, a window definition, an inner ORDER BY in sortClause, a cast target, two XML clauses and a call target. Each has a plain setter for the grammar, and doParse and acceptChildren pass over the non-null parts other than the cast target, with acceptChildren also skipping sortClause. The class comment sums up the supported shape as name(args) [OVER (...)], with WITHIN GROUP and KEEP living inside the window definition.

Two pieces of standard aggregate syntax have no home in that shape. The first is the set quantifier, the DISTINCT or ALL that may open the argument list. The second is the FILTER (WHERE cond) clause that may follow the closing parenthesis of an aggregate and come before OVER. Without a field for the quantifier, count(DISTINCT x) and count(x) end up as the same node, and nothing downstream can tell them apart or print them back as written. Without a field for the filter, the condition's expression either has to be dropped or stuffed somewhere it does not belong. Either way, doParse never resolves the column names in it and a visitor never meets them.

There is a third gap of the same kind, already visible in the present lines. doParse does handle sortClause, parsing it with ESqlClause.orderby, but acceptChildren never visits sortClause at all. For string_agg(x ORDER BY y), a visitor today sees the function name and x, then the window definition if there is one, and never sees y. That is an inconsistency between the two walks over the same parts. It matters for the same reason the filter does: a lineage or rename visitor silently misses a column the aggregate depends on.

For the quantifier I want a closed set of values, not a boolean. A boolean isDistinct would lose the difference between an explicit ALL and no quantifier at all. SQL treats the two alike, but a formatter that reproduces the input text has to keep them apart. I therefore define a small enum nested in the class with the values none, distinct and all. Lower-case constant names match the style of EFunctionType and ESqlClause as they are used here, for example udf_t and orderby. I nest the enum rather than adding it as a new top-level type next to EFunctionType, because it only means something on a function call and the change stays within this class.

The quantifier field starts as none, mirroring how functionType starts as udf_t. Unlike functionType, I do not want null to be a possible value. The two-argument init documents that passing null replaces the default with null, and that makes every comparison on functionType null-sensitive. For the quantifier, the setter maps null back to none. Callers can then compare with == against the enum constants, and a convenience isDistinct stays a single comparison. This costs nothing for existing callers, since nobody sets the quantifier yet.

The filter condition is a TExpression, which lives in the same package as this node, so no import is needed. I store the bare condition rather than a wrapper for FILTER (WHERE ...). The keywords are fixed and carry no information, and the expression is what resolution and visiting need.

In doParse the question is which clause location the filter condition gets. One option the code suggests is ESqlClause.orderby, which is hard-wired for the inner sort clause, and by analogy a where location for the filter. I do not want that. The filter is evaluated per input row of the aggregate, in exactly the same context as the arguments. Marking its names as WHERE items of the enclosing statement would be wrong whenever the aggregate stands in a select list or HAVING. So the filter is parsed with the caller's plocation, just like args, windowDef and the XML clauses. The sort clause keeps its special treatment. I extend the doc comment on doParse to say that the filter shares the caller's location and is not a WHERE of the statement, so the exception for the sort clause stays clearly the only one.

In acceptChildren the existing comment promises that a visitor meets the function name first and the window definition last, and I keep both ends of that. The inner ORDER BY and the filter go after the XML passing clause and before windowDef. That matches their position in the text: the ORDER BY sits inside the parentheses after the arguments, and FILTER sits after the parentheses but before OVER. The comment is updated to name the two new stops. Visiting sortClause is a behaviour change visitors will notice: any visitor that today sees only the arguments of string_agg(x ORDER BY y) will from now on also see y. I consider that the fix, not a side effect, because doParse already treats those names as part of the call.

Subclasses need a thought. TDaxFunction overrides both doParse and acceptChildren and uses sortClause for DAX sort arguments. If its acceptChildren calls the base method and also visits the sort clause itself, the sort items would now be visited twice. That still has to be checked in the subclass. If it does not delegate to the base method, nothing changes for it. The quantifier and filter default to none and null, so DAX calls, which never set them, behave as before in doParse.

Other callers keep what they get. The parser builds casts with init(name, EFunctionType.cast_t) and attaches parts through the existing setters; none of those signatures change. Its check whether getFunctionType() differs from udf_t is untouched. getWindowDef, getCallTarget and getDataTypeConversion return the same objects as before. The grammar still has to be taught to recognise DISTINCT, ALL and FILTER and to call the new setters. That is parser work outside this node, and the node has to offer the slots first.

The file header and the class comment both describe which parts exist, and both become incomplete, so I mend them. The class comment gets the fuller shape, name([DISTINCT | ALL] args [ORDER BY ...]) [FILTER (WHERE cond)] [OVER (...)], plus a note that the node holds these parts for any call and leaves it to the grammar to allow them only on aggregates. I do not add validation here. The node has no reliable way to know whether an arbitrary name is an aggregate, and user-defined aggregates are allowed these forms too.

Here is an example of the new lines at work. For count(DISTINCT a) FILTER (WHERE b > 0) OVER (PARTITION BY c), built with the quantifier set to distinct and the filter set to b > 0: getAggregateQuantifier returns distinct and isDistinct returns true. doParse resolves a, b and c, all in the caller's location. A visitor meets the name, then a, then the filter expression with b, then the window with c. With the present lines the node has no quantifier, so the distinct reading is lost. The condition has no slot, so b is never resolved or visited.

Tests should check several things. A fresh node reports none and isDistinct false. Setting null brings the quantifier back to none. doParse passes the caller's location to the filter. A recording visitor over string_agg(x ORDER BY y) FILTER (WHERE z IS NOT NULL) OVER (...) sees preVisit, the name, x, y, z, the window and postVisit, in that order. A cast node built through the two-argument init still reports cast_t with a null filter and the none quantifier.

@@ -1,8 +1,9 @@
 /*
  * Represents one function call in an expression and, through doParse, resolves the names inside
  * its parts against the statement psql. The name is set by init. Arguments, window, inner ORDER
- * BY, cast target, XML clauses and call target are attached by setters as the grammar finds them,
- * and any of them may stay null. acceptChildren walks the parts for a visitor, bracketed by
+ * BY, FILTER condition, cast target, XML clauses and call target are attached by setters as the
+ * grammar finds them, and any of them may stay null. The set quantifier of an aggregate is set the
+ * same way but is never null. acceptChildren walks the parts for a visitor, bracketed by
  * preVisit and postVisit.
  */
 package evriro.gsqlparser.nodes;
@@ -12,18 +13,37 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 /**
- * name(args) [OVER (...)]; WITHIN GROUP and KEEP sit in the window definition.
+ * name([DISTINCT | ALL] args [ORDER BY ...]) [FILTER (WHERE cond)] [OVER (...)]; WITHIN GROUP
+ * and KEEP sit in the window definition. The set quantifier, the inner ORDER BY and the FILTER
+ * condition belong to aggregate calls; the node holds them for any call and leaves it to the
+ * grammar to allow them only where they are legal.
  */
 public class TFunctionCall extends TParseTreeNode {
+
+    /**
+     * The set quantifier written before the first argument of an aggregate, as in
+     * count(DISTINCT x) or sum(ALL x). none means no quantifier was written, which SQL treats
+     * like all; the two are kept apart so the text can be reproduced as written.
+     */
+    public enum EAggregateQuantifier {
+        none,
+        distinct,
+        all
+    }
+
     private TObjectName functionName;
     /**
      * Defaults to udf_t, so a call built with the one-argument init counts as a user-defined
      * function. That holds until setFunctionType or the two-argument init changes it.
      */
     private EFunctionType functionType = EFunctionType.udf_t;
+    /** Starts as none; the grammar sets it when DISTINCT or ALL opens the argument list. */
+    private EAggregateQuantifier aggregateQuantifier = EAggregateQuantifier.none;
     private TExpressionList args;
     private TWindowDef windowDef;
     private TOrderBy sortClause;
+    /** The cond of FILTER (WHERE cond); null when the call has no FILTER clause. */
+    private TExpression filterCondition;
     private TExplicitDataTypeConversion dataTypeConversion;
     private TXMLAttributesClause xmlAttributesClause;
     private TXMLPassingClause xmlPassingClause;
@@ -117,22 +137,53 @@
         this.callTarget = callTarget;
     }
 
+    /** DISTINCT or ALL before the arguments: count(DISTINCT x); none when neither was written. */
+    public EAggregateQuantifier getAggregateQuantifier() {
+        return aggregateQuantifier;
+    }
+
+    /**
+     * A null quantifier is stored as none, so callers can compare against the enum constants
+     * without a null check.
+     */
+    public void setAggregateQuantifier(EAggregateQuantifier aggregateQuantifier) {
+        this.aggregateQuantifier = aggregateQuantifier == null ? EAggregateQuantifier.none : aggregateQuantifier;
+    }
+
+    /** True only for count(DISTINCT x) and the like; an explicit ALL or no quantifier gives false. */
+    public boolean isDistinct() {
+        return aggregateQuantifier == EAggregateQuantifier.distinct;
+    }
+
+    /** The condition of FILTER (WHERE cond) after an aggregate: count(*) FILTER (WHERE x > 0). */
+    public TExpression getFilterCondition() {
+        return filterCondition;
+    }
+
+    public void setFilterCondition(TExpression filterCondition) {
+        this.filterCondition = filterCondition;
+    }
+
     /**
      * Passes the caller's clause location down to every part except the inner sort clause. That
-     * clause is always parsed as orderby, so its names are marked as ordering items. The function
-     * name itself is not parsed by this method.
+     * clause is always parsed as orderby, so its names are marked as ordering items. The FILTER
+     * condition is evaluated per input row like the arguments, so it gets the caller's location
+     * too; it is not a WHERE of the statement. The function name itself is not parsed by this
+     * method.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (args != null) args.doParse(psql, plocation);
         if (windowDef != null) windowDef.doParse(psql, plocation);
         if (sortClause != null) sortClause.doParse(psql, ESqlClause.orderby);
+        if (filterCondition != null) filterCondition.doParse(psql, plocation);
         if (xmlAttributesClause != null) xmlAttributesClause.doParse(psql, plocation);
         if (xmlPassingClause != null) xmlPassingClause.doParse(psql, plocation);
         if (callTarget != null) callTarget.doParse(psql, plocation);
     }
 
     /**
-     * Visits the name before the call target and arguments, so a visitor meets the function name
+     * Visits the name before the call target and arguments, and the inner ORDER BY and the FILTER
+     * condition after them in the order they are written, so a visitor meets the function name
      * first and the window definition last.
      */
     public void acceptChildren(TParseTreeVisitor v) {
@@ -142,6 +193,8 @@
         if (args != null) args.acceptChildren(v);
         if (xmlAttributesClause != null) xmlAttributesClause.acceptChildren(v);
         if (xmlPassingClause != null) xmlPassingClause.acceptChildren(v);
+        if (sortClause != null) sortClause.acceptChildren(v);
+        if (filterCondition != null) filterCondition.acceptChildren(v);
         if (windowDef != null) windowDef.acceptChildren(v);
         v.postVisit(this);
     }
